The display rotation lookup in the camera preview composable is hard to follow. It nests one platform-version check and one context-type check inside a `remember` block, and it spells out the `ROTATION_0` fallback twice. Make the lookup readable as a single decision with one fallback, kept apart from the composition code. The rotation obtained for any context and API level must stay the same, and so must when it is read.

The `remember` block for `displayRotation` does two jobs. It decides that the value is read once, at first composition, and it also holds the whole platform lookup. That lookup is an `if` whose `else` branch contains a second, negated `if`, all wrapped in parentheses so that an elvis operator can apply to the result. `Surface.ROTATION_0` therefore appears twice: once as the explicit result for a context that is not an `Activity`, and once as the fallback for null. The reader has to work out that both mean "no display to ask".

The cause is that each branch produces a rotation, although the branches really differ only in where the display comes from. If the decision yields a nullable display instead, the three cases sit side by side in one `when`: `context.display` on API 30 and above, the window manager's `defaultDisplay` for an `Activity` below that, and null otherwise. Reading `rotation` and falling back to `ROTATION_0` then happens once, after the decision. I put this in a private function, `getDisplayRotation`, that takes the `Context`, next to the builder functions that receive `displayRotation` as a parameter. Flattening the `when` inside the `remember` block would also work, but it would leave version checks in the middle of the composable for no benefit.

The order of the conditions matters. The API check has to come first, because an `Activity` on API 30 must still use `context.display` and not `defaultDisplay`. The `context is Activity` branch also gives the smart cast that `windowManager` needs, just as the `else` of the negated check does today. Both null-safe steps survive: a null window manager or a null display ends at the same fallback.

Some inputs show the equivalence. On API 33 with a display at `ROTATION_90`, the present lines take the first branch and give `ROTATION_90`; the new lines pick the same display and read the same value. On API 28 with an `Activity` at `ROTATION_270`, both go through `windowManager` and give `ROTATION_270`. On API 28 with a context that is not an `Activity`, the present lines return `ROTATION_0` from the inner branch, while the new ones get a null display and reach `ROTATION_0` through the elvis operator. A wrapper around an `Activity` falls into that last case both before and after. Unwrapping it would change results, so I leave it alone.

The `remember` call stays without a key, because adding `context` as one would change when the rotation is read. The comment has to be divided accordingly: the lookup rules belong on the function, and the remark about first composition stays at the call. No new import should be needed, since the signature only uses `Context` and the type of the local display is inferred, but I still have to check that `Context` is already imported. A test should pin down the three cases above plus a null display on API 30, which must give `ROTATION_0`.

@@ -70,6 +70,23 @@
     }
 }
 
+/**
+ * Get the rotation of the display showing [context], as one of the Surface.ROTATION_* constants.
+ *
+ * On API 30 and above this reads the context's display. Below that, only an Activity's window
+ * manager is consulted. If neither yields a display, the result is ROTATION_0.
+ *
+ * @param context Context whose display is looked up.
+ */
+private fun getDisplayRotation(context: Context): Int {
+    val display = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> context.display
+        context is Activity -> context.windowManager?.defaultDisplay
+        else -> null
+    }
+    return display?.rotation ?: Surface.ROTATION_0
+}
+
 private fun getPreviewUseCase(
     aspectRatio: Int,
     displayRotation: Int,
@@ -194,20 +211,8 @@
             context
         )
     }
-    // On API 30 and above this reads the context's display. Below that, only an Activity's window
-    // manager is consulted. Any null falls back to ROTATION_0, and the value is kept from first
-    // composition.
-    val displayRotation = remember {
-        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            context.display?.rotation
-        } else {
-            if (context !is Activity) {
-                Surface.ROTATION_0
-            } else {
-                context.windowManager?.defaultDisplay?.rotation
-            }
-        }) ?: Surface.ROTATION_0
-    }
+    // Remembered without a key, so the value is kept from first composition.
+    val displayRotation = remember { getDisplayRotation(context) }
     // Converts the float ratio into the Int form the use case builders take, and is recomputed
     // only when preferredAspectRatio changes.
     val aspectRatio = remember(preferredAspectRatio) { CaptureHelper.aspectRatio(preferredAspectRatio) }
